Pressing Back on the main screen always jumps straight to the start tab, whatever tabs the user visited before. Someone who goes from contacts to messages and then to channels cannot step back to messages. Back should return through the tabs in the reverse of the order they were visited, whether reached by tap, swipe or intent, showing each at most once. With nothing left to return to, it goes to the start tab as today, and on the start tab it still leaves. The trail should survive screen recreation, but not an application user change.

The back handling has three steps today. The current fragment may consume the press, then any tab that is not the default start tab is exchanged for the default one, and on the default tab the press goes to super.onBackPressed. The second step knows only two things, the current code and the default code. Nothing records which tab was shown before, so the screen cannot do better than jump to the start.

With contacts as the default, suppose the user taps messages, then channels, then presses Back. Under the present lines currentFragmentCode is forums_fragment_code, it differs from contacts_fragment_code, and launchFragment is called with the contacts code. Messages is skipped although it was the tab the user just left. What I want is messages on the first press, contacts on the second, and leaving the screen on the third.

The file hints at a mechanism already: launchFragment takes addToHistory, and its comment says the parameter is not used. Giving it its apparent meaning is tempting, but the tab row's listener passes false for every tap, so honouring it would leave out the most common way of changing tabs. Changing that caller is outside this file. I therefore keep the signature, keep ignoring the value, and say in the comment that the tab left behind is remembered whatever it says.

The record itself is a small list of tab codes, oldest first, called tabHistory. I want two properties from it: a tab appears at most once, and the current tab never appears. Without them, going back and forth between messages and channels ten times would cost the user as many Back presses. With them the list can never be longer than the number of tabs minus one.

There are two places that assign currentFragmentCode, the page callback for swipes and launchFragment for everything else. Keeping the list right in both by hand is how they would drift apart, so I route both through one method, changeCurrentTab. It returns at once when the code is already current, appends the tab being left when asked to, takes the new tab out of the list, and only then assigns the field. The two properties follow from those steps alone.

The early return matters because of how the two paths meet. launchFragment changes the code before it moves the pager, and the pager then reports the page through the callback. That report carries the code that is already current, so it must not count as a second visit. Tapping the tab that is already shown is the same case and also leaves the trail alone.

Back itself must not record the tab it leaves, otherwise two presses would bounce between the same two tabs. So the body of launchFragment moves into a private showTab with a remember flag. The public method passes true, back handling passes false. I considered letting Back call launchFragment and strip the extra entry afterwards, but that puts a wrong entry in the list and then repairs it, which is harder to trust than never adding it.

Choosing the target is then a look at the end of the list, with the default code when the list is empty. I do not pop the entry there, because showing a tab already takes it out of the list in changeCurrentTab. If showTab ever declines the switch, nothing has been lost.

I keep the condition around this as it is: on the default start tab, Back still goes to super.onBackPressed even when older tabs are in the list. Stepping away from the start tab would turn one press into several for a user who has returned there in order to leave. The consequence is that contacts, messages, contacts, channels gives contacts on the first Back and leaves on the second. Messages stays in the list below contacts but is not reached while contacts is the default, which is harmless.

Recreation needs care, because the current tab is already written by doSaveInstanceState, and a trail that vanished on recreation would make Back behave differently for no reason the user can see. I save the list beside it with putStringArrayList, as a copy so that the bundle does not share the live list. On the way in, restoreTabHistory runs before the start tab is launched, once tabCodes is filled, and keeps only codes that have a tab now. A saved list of startpage_fragment_code and contacts_fragment_code on a screen that no longer offers the start page comes back as contacts_fragment_code alone. A bundle without the new key gives an empty trail.

The launch that follows finds currentFragmentCode still null, so it records nothing, and it removes the start tab from the restored list if it happens to be there. That can occur when the saved tab no longer exists and contacts stands in for it. The second property therefore holds after a restore as well, without a special case.

A change of application user is different. onNewIntent calls recreate for it, and recreation would now carry the previous user's trail into the new screen through the saved state. I clear the list just before recreate, so what gets saved is empty. Which tab the recreated screen opens on is decided by the existing start-tab order, and I leave that alone.

A few behaviours follow that are worth being explicit about. Swiping from contacts across messages to channels records messages too, since it was the shown page on the way. A tab opened by an intent is also a visit, so Back from it returns to the tab that was on screen instead of the start tab. A screen started directly on channels has an empty trail, and Back goes to the default tab exactly as now. If the default code has no tab on this screen, showTab logs its warning and ignores it, as the present code does.

A test should walk contacts, messages, channels by tapping and expect Back to give messages, then contacts, then to leave. It should repeat the walk with a swipe in the middle, revisit messages from channels and check that messages is not offered twice, and press Back on the start tab with older tabs in the trail. Two more cases belong with the saved state: recreating in the middle of the walk keeps the remaining steps, and an intent carrying the clear-other parameter drops them. The tests that read getCurrentMainTabCode after switching tabs should hold unchanged, because that value is still set at the same moment.

@@ -1,11 +1,13 @@
 /*
  * Builds the main screen from one ordered list of tab codes, so a code's index in tabCodes is both
  * its place in the tab row and its pager position. The start page is in that list only when
- * canShowHomepage allows it. Tab changes come from launchFragment (start arguments, new intents,
- * back, the navigation helpers) or from the pager's page callback. Both paths end in
- * selectTabWithoutLaunch, which sets lockTabListener while the tab row changes its selection, and
+ * canShowHomepage allows it. Tab changes come from showTab (launchFragment for start arguments,
+ * new intents and tab clicks, and back handling) or from the pager's page callback. Both paths go
+ * through changeCurrentTab, which keeps currentFragmentCode and tabHistory in step, and end in
+ * selectTabWithoutLaunch, which sets lockTabListener while the tab row changes its selection;
  * launchFragment ignores calls while that flag is set. currentFragmentCode is the shared state
- * read by the options menu, the title, back handling and saved state. A static map remembers which
+ * read by the options menu, the title, back handling and saved state. tabHistory holds the tabs
+ * that Back returns to before the default start tab. A static map remembers which
  * tab a channel or conversation was opened from.
  */
 package ru.talvovan.saharprom;
@@ -86,6 +88,12 @@
      */
     private static final String CURRENT_TAB_STATE = "contacts_main_menu_current_tab";
 
+    /**
+     * Written by doSaveInstanceState beside the current tab and read by restoreTabHistory, so Back
+     * takes the same way through the tabs on a recreated screen.
+     */
+    private static final String TAB_HISTORY_STATE = "contacts_main_menu_tab_history";
+
     /** options of the tab shown: the channels' order, the contacts' font */
     public static final int FORUMS_SORT_BY_DATES_CONTEXT_MENU_OPTION_ID = 10030;
     public static final int FORUMS_SORT_BY_USER_ORDER_CONTEXT_MENU_OPTION_ID = 10031;
@@ -131,10 +139,16 @@
      */
     private final ArrayList<String> tabCodes = new ArrayList<>();
     /**
-     * Null until the first launchFragment. Changed by launchFragment and by the pager's page
-     * callback.
+     * Null until the first tab is shown. Assigned only in changeCurrentTab, which showTab and the
+     * pager's page callback call.
      */
     private String currentFragmentCode = null;
+    /**
+     * The tabs visited before the current one, oldest first. A tab is in it at most once and the
+     * current tab never is, so it stays shorter than tabCodes. Example: contacts, messages,
+     * channels, messages leaves contacts and channels here, with messages current.
+     */
+    private final ArrayList<String> tabHistory = new ArrayList<>();
 
     //! ===================== STATIC =====================
 
@@ -295,12 +309,18 @@
                 super.onPageSelected(position);
                 // The bounds check keeps a stray position from failing in tabCodes.get.
                 if (position >= 0 && position < tabCodes.size()) {
-                    currentFragmentCode = tabCodes.get(position);
+                    // After showTab the code is already current and the history is left alone; only
+                    // a swipe brings a new code here.
+                    changeCurrentTab(tabCodes.get(position), true);
                     selectTabWithoutLaunch(currentFragmentCode);
                     invalidateActionBarForActivity();
                 }
             }
         });
+
+        // Restored before the start tab is launched, because that launch takes the start tab out
+        // of the history.
+        restoreTabHistory(savedInstanceState);
 
         // Start tab priority: the saved current tab, then START_TAB_PARAM of the start arguments,
         // then the server or user default. Each step is tried only when the previous one gave an
@@ -355,6 +375,9 @@
         }
         if (BundleIntentUtils.getParamFromIntent(intent, CLEAR_OTHER_ON_START_PARAM, false)) {
             // the application user changed: the main screen starts again from its default tab
+            // The tabs the previous user visited must not reach the new screen through the saved
+            // state.
+            tabHistory.clear();
             recreate();
             return;
         }
@@ -382,6 +405,8 @@
         // arguments or the default.
         if (outState != null && currentFragmentCode != null) {
             BundleIntentUtils.putParamToBundle(outState, CURRENT_TAB_STATE, currentFragmentCode);
+            // A copy, so the bundle does not share the list that later tab changes modify.
+            outState.putStringArrayList(TAB_HISTORY_STATE, new ArrayList<>(tabHistory));
         }
     }
 
@@ -400,8 +425,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back order: the current fragment's own handling, then a return to the default start tab,
-        // and only on that tab the default back behaviour.
+        // Back order: the current fragment's own handling, then the tabs visited before, the last
+        // one first, then the default start tab. On the default start tab it is always the default
+        // back behaviour, even when older tabs are still in the history.
         Fragment current = getCurrentFragment();
         if (current instanceof BaseFragment && ((BaseFragment) current).handleBackPressed()) {
             return;
@@ -410,7 +436,9 @@
         // the tab the screen started on.
         String defaultCode = getDefaultStartFragmentCode();
         if (currentFragmentCode != null && !currentFragmentCode.equals(defaultCode)) {
-            launchFragment(defaultCode, null, false, false, "back");
+            // The tab left by Back is not remembered, otherwise two presses would only swap two
+            // tabs.
+            showTab(getPreviousTabCode(defaultCode), null, false, false, "back");
             return;
         }
         super.onBackPressed();
@@ -477,9 +505,60 @@
     /**
      * Shows the tab of a fragment code. Parameters go to the fragment when it already exists.
      * The channels and messages tabs are remembered as the last tab of their kind; fromOutside
-     * switches the pager without its scroll; addToHistory is not used.
+     * switches the pager without its scroll. The tab left behind is remembered for Back whatever
+     * addToHistory says, so that parameter is not used.
      */
     public void launchFragment(String fragmentCode, HashMap<String, String> params, boolean addToHistory, boolean fromOutside, String callerInfo) {
+        showTab(fragmentCode, params, true, fromOutside, callerInfo);
+    }
+
+    /**
+     * The only place that assigns currentFragmentCode. With remember the tab being left becomes
+     * the newest entry of the history. The tab being shown always leaves the history, which keeps
+     * every tab in it at most once. A code that is already current changes nothing.
+     */
+    private void changeCurrentTab(String code, boolean remember) {
+        if (code.equals(currentFragmentCode)) {
+            return;
+        }
+        // No current tab yet means the first launch, which leaves nothing behind.
+        if (remember && currentFragmentCode != null) {
+            tabHistory.add(currentFragmentCode);
+        }
+        tabHistory.remove(code);
+        currentFragmentCode = code;
+    }
+
+    /**
+     * The tab visited last before the current one, or defaultCode when there is none. The entry is
+     * not removed here: changeCurrentTab does that once the tab is really shown.
+     */
+    private String getPreviousTabCode(String defaultCode) {
+        return tabHistory.isEmpty() ? defaultCode : tabHistory.get(tabHistory.size() - 1);
+    }
+
+    /**
+     * Needs tabCodes to be filled. Saved codes without a tab on this screen, such as the start page
+     * when the homepage is hidden now, are left out.
+     */
+    private void restoreTabHistory(Bundle savedInstanceState) {
+        tabHistory.clear();
+        ArrayList<String> savedCodes = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(TAB_HISTORY_STATE);
+        if (savedCodes == null) {
+            return;
+        }
+        for (String code : savedCodes) {
+            if (tabCodes.contains(code)) {
+                tabHistory.add(code);
+            }
+        }
+    }
+
+    /**
+     * The work of launchFragment and of Back. remember tells whether Back may later return to the
+     * tab that is left now.
+     */
+    private void showTab(String fragmentCode, HashMap<String, String> params, boolean remember, boolean fromOutside, String callerInfo) {
         // A launch started by the tab row's own selection change is dropped here.
         if (lockTabListener) {
             return;
@@ -501,9 +580,9 @@
                 ((BaseFragment) existing).setParamsToFragment(params);
             }
         }
-        // Set before the pager moves, so the page callback finds the same code and its
-        // selectTabWithoutLaunch returns early.
-        currentFragmentCode = fragmentCode;
+        // Changed before the pager moves, so the page callback finds the same code: it adds
+        // nothing to the history and its selectTabWithoutLaunch returns early.
+        changeCurrentTab(fragmentCode, remember);
         selectTabWithoutLaunch(fragmentCode);
         if (viewPager != null && viewPager.getCurrentItem() != index) {
             // An in-app switch scrolls smoothly, while a switch from an intent jumps.
